The in-game tests only look at the happy path of the music service and the menu. If the game ever fails to start or stop the music service, the shared check calls getComponent() on a missing intent and dies with a NullPointerException instead of a readable failure. The Quit lock is checked only by isFinishing, so a Quit that starts the menu or stops the game thread inside the lock would pass. Each menu setting is toggled once and never back. The edge cases (no service intent, Quit inside the lock, toggling twice) should fail clearly when they go wrong.

The helpers at the top of the test carry most of the music checks. assertMusicStartedAt drains the started services with lastStartedService and then calls getComponent() on the result. But lastStartedService is documented to return null when nothing was started, so in exactly the case the assertion exists to catch, that call throws a NullPointerException. The stopped side has the same weakness, with nothing around it: two tests inline app.getNextStoppedService().getComponent(), and getNextStoppedService also returns null when nothing was stopped.

So a regression where the music button or the menu no longer stops or starts ServiceMusic fails with an NPE pointing into the test code. That reads like a bug in the test, not a missing service call. The edge case here is the missing intent, and it should become a plain assertion failure with a message.

For the start side, I keep lastStartedService unchanged because screenOffMutesTheMusicAndUnlockRestoresIt relies on it returning null (assertNull(lastStartedService())). Only assertMusicStartedAt changes. It stores the intent, asserts it is not null with the message "the music service was not started", and then compares the class name as before. For the stop side, a small assertMusicStopped helper does the same with getNextStoppedService and "the music service was not stopped". The two inline stop checks then call it. That needs assertNotNull from org.junit.Assert, added next to the other static imports. For example, if a click on imgMusic2 stops nothing, the present line throws a NullPointerException from getComponent(). The new helper fails with AssertionError "the music service was not stopped". When the service is stopped as expected, both versions compare the same class name and pass.

The Quit lock is the second edge case. Inside the first two seconds the test presses Quit and checks only assertFalse(a.isFinishing()). A Quit that did half its work inside the lock would still pass, for instance by stopping the game thread or starting MenuScreen without calling finish. After the lock, the same test checks three things: finishing, MyGameView.gameThread.running false, and MenuScreen as the next started activity. So inside the lock I check the opposite of the last two as well: the game thread is still running and shadowOf(a).getNextStartedActivity() is null. The back/home test already asserts that no activity starts from a fresh game, so a null there is the right baseline. The thread is clearly running before Quit, since the later check expects Quit to be what stops it.

I considered a second Quit press partway through the lock, after an idle of a second. It depends on whether the lock counts from the start of the game or from the last press. If it counts from the last press, it could shift the later idle(2000) onto the boundary, so I leave the timing alone.

The third gap is the settings round trip. Each of Vibrator, Music and Sound is toggled off once, and its title is checked to flip from "Off" to "On". Nothing checks that a second toggle brings the setting back and the title returns to the "Off" label. After the Sound block I press items 2, 3 and 4 again. I expect getVibrateOn, getMusicOn and getSoundOn to be true, and the titles to be "Vibrator Off", "Music Off" and "Sound Off" again. Music turned back on from the menu should behave like the imgMusic2 button does in the first test, so it should start ServiceMusic at the game's 0.6, which assertMusicStartedAt checks. It also leaves the settings on before Quit runs. That is probably the safer state for anything that reads them later in the same test.

One more start check is weak in the screen-off test. It calls lastStartedService() only to drain the queue from launch and throws the result away. The first test shows that launch starts the music at 0.6, so I use assertMusicStartedAt(0.6f) there. That still drains the queue, and it also confirms the launch state before the broadcast, so the later check at 0 really reflects the screen going off. The comment there changes to say it checks as well as drains.

What must not change: lastStartedService keeps its null-returning contract, and the assertNull after resuming locked still works. Every existing assertion stays in place with the same expected values, so no check is loosened. The teardown is untouched. The new test lines exercise only the same menu items, helpers and accessors the file already uses, so nothing beyond the one import is needed.

After this change the tests pin down a few more things. A missing start or stop of ServiceMusic fails with a named message. Quit inside the lock leaves the game running and starts nothing. Each menu toggle is reversible, with its title tracking the state both ways, and music re-enabled from the menu comes back at 0.6.

@@ -12,6 +12,7 @@
 import static com.DorvaLio.MatchPairs.PlayGameTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +55,21 @@
 
 	void assertMusicStartedAt(float volume) {
 		// Checks both that the music service was started and the level it was started with; a
-		// start at 0 means muted.
-		assertEquals(ServiceMusic.class.getName(), lastStartedService().getComponent().getClassName());
+		// start at 0 means muted. A missing start fails with a message rather than a
+		// NullPointerException.
+		Intent started = lastStartedService();
+		assertNotNull("the music service was not started", started);
+		assertEquals(ServiceMusic.class.getName(), started.getComponent().getClassName());
 		assertEquals(volume, g.getMusicVolume(), 0f);
+	}
+
+	/** Checks that the next stopped service is the music service. */
+	void assertMusicStopped() {
+		// getNextStoppedService returns null when nothing was stopped; that fails here with a
+		// message instead of a NullPointerException.
+		Intent stopped = app.getNextStoppedService();
+		assertNotNull("the music service was not stopped", stopped);
+		assertEquals(ServiceMusic.class.getName(), stopped.getComponent().getClassName());
 	}
 
 	@Test
@@ -66,7 +79,7 @@
 		assertMusicStartedAt(0.6f);
 		a.findViewById(R.id.imgMusic2).performClick();
 		assertFalse(g.getMusicOn());
-		assertEquals(ServiceMusic.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertMusicStopped();
 		a.findViewById(R.id.imgMusic2).performClick();
 		assertTrue(g.getMusicOn());
 		assertMusicStartedAt(0.6f);
@@ -82,9 +95,11 @@
 		Menu menu = shadowOf(a).getOptionsMenu();
 		assertEquals("Quit Game", menu.findItem(1).getTitle().toString());
 
-		// Quit does nothing in the first two seconds.
+		// Quit does nothing in the first two seconds: the game goes on and no screen starts.
 		menu.performIdentifierAction(1, 0);
 		assertFalse(a.isFinishing());
+		assertTrue(MyGameView.gameThread.running);
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// Each title names the action on offer, so it flips after each toggle, from "Off" to "On".
 		assertEquals("Vibrator Off", menu.findItem(2).getTitle().toString());
@@ -95,13 +110,26 @@
 		assertEquals("Music Off", menu.findItem(3).getTitle().toString());
 		menu.performIdentifierAction(3, 0);
 		assertFalse(g.getMusicOn());
-		assertEquals(ServiceMusic.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		assertMusicStopped();
 		assertEquals("Music On", menu.findItem(3).getTitle().toString());
 
 		assertEquals("Sound Off", menu.findItem(4).getTitle().toString());
 		menu.performIdentifierAction(4, 0);
 		assertFalse(g.getSoundOn());
 		assertEquals("Sound On", menu.findItem(4).getTitle().toString());
+
+		// Toggling again switches each setting back and restores its title; the music comes back
+		// at the game's 0.6.
+		menu.performIdentifierAction(2, 0);
+		assertTrue(g.getVibrateOn());
+		assertEquals("Vibrator Off", menu.findItem(2).getTitle().toString());
+		menu.performIdentifierAction(3, 0);
+		assertTrue(g.getMusicOn());
+		assertMusicStartedAt(0.6f);
+		assertEquals("Music Off", menu.findItem(3).getTitle().toString());
+		menu.performIdentifierAction(4, 0);
+		assertTrue(g.getSoundOn());
+		assertEquals("Sound Off", menu.findItem(4).getTitle().toString());
 
 		// After two more seconds Quit works: the game finishes, its thread stops and the menu
 		// starts.
@@ -138,9 +166,9 @@
 	@Test
 	public void screenOffMutesTheMusicAndUnlockRestoresIt() {
 		ActivityController<MatchPairsActivity> c = start(1, 12, 0, 0);
-		// Drains the services from launch, so the next check sees only the one the screen-off
-		// broadcast causes.
-		lastStartedService();
+		// Checks and drains the services from launch, which start the music at 0.6, so the next
+		// check sees only the one the screen-off broadcast causes.
+		assertMusicStartedAt(0.6f);
 		// GameScreenOffReceiver saves the level and starts the music service at 0.
 		g.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		idle(10);
